The deadline category model takes the long way round in several spots. The code that reads it back from a parcel sits far from the code that writes it, though the two depend on the same field order and must change together. The creator is untyped and hands back plain objects, a static block builds a category nobody keeps, and the equality check and text form are more convoluted than two string fields need. Please tidy this up so the class is easier to read and safer to extend. Parcel layout, equality results, printed text and everything callers use must stay as they are.

The class holds two strings, slug and name, and its most delicate duty is the parcel round trip. writeToParcel writes slug and then name, and createFromParcel reads two strings and passes them to the constructor in that order. Nothing but position ties the two together: both are strings, so a swap on one side compiles and exchanges the fields silently. The comment in createFromParcel says exactly that, and the header says the two methods must change together. Yet the creator is declared before the constructor, while writeToParcel is the last method of the class. Whoever adds a field has to remember to visit both ends.

The simplest cure is to put the creator directly after writeToParcel, so the read order and the write order can be compared at a glance. Where a nested class is declared within its outer class has no meaning to Java, so the move carries no behaviour with it. I keep the name DeadlineCategoryModelCreator and its public visibility, because other code could refer to it. The header comment then needs a small correction so that it tells the reader where the pair lives and why.

I considered a private constructor taking a Parcel, with the creator delegating to it. That gives a second way to build the object and still leaves the order to be matched by eye, so it adds a piece without removing a risk. Shared key names do not help either, since the parcel calls here are purely positional. Adjacency is the cheaper answer for two fields.

While the creator moves, its type deserves fixing. It implements the raw Parcelable.Creator, and newArray is declared as returning Object[] and createFromParcel as returning Object, although the bodies build a DeadlineCategoryModel array and a DeadlineCategoryModel. With the type argument supplied, both signatures can state what they really return. Narrower return types are compatible for callers: anything that accepts an Object, or casts the result, still compiles. The CREATOR field probably already carries the type argument, in which case its assignment no longer needs an unchecked conversion.

The static block creates a category with slug "actionable" and name "Actionable" and drops the reference at once. No field receives it, so no other code can ever reach that instance. The constructor checks its arguments and, by all appearances, only stores them, so building the object leaves no trace. I prefer deleting the block to turning it into a constant, because a constant would be new public surface that nothing asks for. The EMPTY instance, which DeadlineModel uses as its placeholder category, is a separate field and is not touched.

The end of equals states its condition backwards: if slug differs or name differs it returns false, and otherwise it returns true. That is the negation of the question being asked. Returning the conjunction of the two areEqual calls is the same logic by De Morgan, and it keeps the short circuit, since name is compared only when slug matches. Take slug "exam" with name "Exam" against slug "exam" with name "Test". Today the first negated test is false, the second is true, and the method returns false. Under the new expression it is true and false, which is again false. With both fields matching, either form returns true.

toString starts a StringBuilder, appends slug and a label, and then gives the builder, the name and a closing parenthesis to HashCombiner.appendSuffix. A helper with that class name is an odd place to finish a string, and a reader has to leave the class to learn what the text looks like. A single concatenation shows the whole format on one line. For slug "exam" and name "Exam" it gives DeadlineCategoryModel(slug=exam, name=Exam). The present code gives the same text provided appendSuffix appends its two strings in order and returns the result. Its name and arguments make that very probable, but it should be checked before merging. The import goes too, as this is the use it serves; the helper itself stays for whoever else calls it.

The edge cases sit mostly in the parcel. An empty slug and an empty name are written and read like any other strings. A parcel that yields a null string still ends in the constructor, whose comment says null is rejected there, so a malformed parcel fails as it does now. The null check on the parcel argument keeps its parameter name, "parcel". The bytes written do not change at all, so DeadlineModel, which writes its category through this method inside its own parcel, sees the same layout.

Callers need no adjustment. The two-string constructor that DossierTypeMapper uses keeps its signature, and the fields keep their names and types. The only difference a caller could notice is at compile time, where someone working with the creator class directly gets a DeadlineCategoryModel or an array of them without casting.

A test should pin the round trip with two clearly different values: write slug "exam" and name "Exam", rewind the parcel, read through CREATOR, and assert each field separately, so that a swapped order cannot slip through. Next to it belong an equality check for a differing slug, a differing name and a full match, and one assertion on the exact toString text. That last one is worth running against the present code first, because it settles what the helper really returns.

@@ -1,12 +1,10 @@
 /*
  * Immutable slug-and-name pair for a deadline category that can be passed through an Android
  * Parcel, with value equality over both fields. The nested creator rebuilds an instance by reading
- * the two strings in the same order that writeToParcel writes them, so the two methods must change
- * together.
+ * the two strings in the same order that writeToParcel writes them. It is declared directly below
+ * writeToParcel because the two must change together.
  */
 package app.dossier.output;
-
-import helpers.HashCombiner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,25 +20,6 @@
     public static final DeadlineCategoryModel EMPTY = new DeadlineCategoryModel("", "");
     public final String slug;
     public final String name;
-
-    static {
-        new DeadlineCategoryModel("actionable", "Actionable");
-    }
-
-    public static final class DeadlineCategoryModelCreator implements Parcelable.Creator {
-        @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
-            return new DeadlineCategoryModel[i];
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads slug first, then name, to mirror writeToParcel; swapping either side would
-            // silently exchange the two fields.
-            return new DeadlineCategoryModel(parcel.readString(), parcel.readString());
-        }
-    }
 
     public DeadlineCategoryModel(String slug, String name) {
         // A null slug or name is rejected here, so equals, hashCode and writeToParcel can use both
@@ -60,10 +39,7 @@
             return false;
         }
         DeadlineCategoryModel deadlineCategoryModel = (DeadlineCategoryModel) obj;
-        if (!Intrinsics.areEqual(this.slug, deadlineCategoryModel.slug) || !Intrinsics.areEqual(this.name, deadlineCategoryModel.name)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.slug, deadlineCategoryModel.slug) && Intrinsics.areEqual(this.name, deadlineCategoryModel.name);
     }
 
     @Override
@@ -75,10 +51,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeadlineCategoryModel(slug=");
-        sb.append(this.slug);
-        sb.append(", name=");
-        return HashCombiner.appendSuffix(sb, this.name, ")");
+        return "DeadlineCategoryModel(slug=" + this.slug + ", name=" + this.name + ")";
     }
 
     @Override // android.os.Parcelable
@@ -93,4 +66,19 @@
         parcel.writeString(this.slug);
         parcel.writeString(this.name);
     }
+
+    public static final class DeadlineCategoryModelCreator implements Parcelable.Creator<DeadlineCategoryModel> {
+        @Override // android.os.Parcelable.Creator
+        public final DeadlineCategoryModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads slug first, then name, to mirror writeToParcel above; swapping either side
+            // would silently exchange the two fields.
+            return new DeadlineCategoryModel(parcel.readString(), parcel.readString());
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final DeadlineCategoryModel[] newArray(int i) {
+            return new DeadlineCategoryModel[i];
+        }
+    }
 }
